The 12-hour clock always shows the English " am" or " pm", whatever language the device uses. In locales with their own day-period words the lock screen clock looks untranslated. In locales that put the marker before the time, the single-text clock still puts it after. The small superscript styling also assumes the marker is exactly three characters long. The clock should show the default locale's own am/pm text. In single-text mode it should place that text where the locale's short time pattern puts it. English output must stay exactly as it is today.

In 12-hour mode the clock renders the time with the "hh:mm" pattern and then adds the day-period marker itself. In single-text mode updateTextView reads Calendar.AM_PM and appends the literal " am" or " pm". In layout mode updateLayout puts the same literals into the amPm field. Neither path asks the locale for anything. The hour and minute digits come from DateFormat.format, but the marker is fixed English text.

There is a second, quieter assumption in updateTextView. After appending, it sets RelativeSizeSpan(1.1f), SuperscriptSpan and RelativeSizeSpan(0.33f) on the range from spanBuilder.length() - 3 to spanBuilder.length(). That range is right only because " am" and " pm" are exactly three characters. Any marker of a different length would be styled wrongly. A longer one would only be partly shrunk. A shorter one would drag the last digit of the minutes into the superscript. So localizing the text also means computing the span range from the real marker length.

For the text itself I want the standard day-period strings of the default locale. DateFormatSymbols.getInstance(locale).getAmPmStrings() gives them. Calendar.AM is 0 and Calendar.PM is 1, which match the array positions. The clock's style is lower case, so I lower-case the string with the same locale. For English the symbols are "AM" and "PM", which become "am" and "pm". With the separating space that is exactly what the clock prints now, so English users see no change. If the array is missing, too short, or holds an empty string, I fall back to the current "am" and "pm".

The second part is placement. Some locales write the marker before the hour. A short time pattern such as "a h:mm" has that shape. To detect it I ask java.text.DateFormat.getTimeInstance(SHORT, locale). If that is a SimpleDateFormat, I scan its pattern for the first unquoted 'a' and the first unquoted hour letter out of h, H, k and K. The marker leads only when both exist and the 'a' comes first. Quoted literal text is skipped by toggling on apostrophes, so a letter inside a literal does not count. A doubled apostrophe toggles twice and leaves the state alone. Locales whose short pattern is 24-hour, like "HH:mm", have no 'a' at all. For those the answer is "trailing", which matches today's placement. Anything that is not a SimpleDateFormat also falls back to trailing.

The file imports android.text.format.DateFormat as DateFormat. So I write the java.text one fully qualified rather than fight over the short name. I import java.text.DateFormatSymbols, java.text.SimpleDateFormat and java.util.Locale, which are all standard library.

I considered android.text.format.DateFormat.getBestDateTimePattern to find the marker position. The platform level this widget targets is unknown to me, and that method only exists on newer releases. The java.text route works everywhere. I also considered caching the symbols and the leading flag in fields. The lookup runs at most once per updateTime, which is cheap. A cache would also need to be cleared when the locale changes, and nothing here listens for that. Looking them up each time means a locale switch shows on the next tick.

In updateTextView the 12-hour branch changes shape. It reads the default locale once and gets the marker. Then it either inserts marker + " " at position 0 or appends " " + marker. The three spans go on exactly that prefix or suffix. In both cases the spans cover the marker plus its separating space, the same as today where the space is part of " am". The spans are set after the insert, so SPAN_EXCLUSIVE_EXCLUSIVE offsets refer to the final text. The three setSpan calls move into a small static helper that takes a start and end. Both placements use it, and the spans keep the same order and values. The 24-hour branch stays as it is: no marker, no spans.

Here is an example at 09:30 in the morning. Under the present lines the single-text clock shows "09:30 am", styled from index 5 to 8. Under the new lines, with an English locale, the marker is "am" and the suffix is " am". The text is again "09:30 am" and the span again runs from 5 to 8, since 8 minus the suffix length of 3 is 5. Now take a locale whose short pattern is "a h:mm" and whose morning marker is a two-character word W. Today that locale gets "09:30 am". With the new lines it gets W, a space, then "09:30". The spans run from 0 to 3 over W and its space, and the digits are left at full size.

For the afternoon, take 14:05 with a locale whose short pattern has the marker after the time and whose PM marker is four characters long. Today the text ends in " pm". With the new lines it ends in a space plus the lower-cased four-character marker, and the spans cover the last five characters. With the fixed three-character range they would have missed the space and the first character of the marker.

Layout mode can only take the localized text, not the new position. The amPm field sits wherever the inflated XML puts it, and this class does not know the layout's structure well enough to reorder children safely. So updateLayout sets " " + the marker, keeping the leading space the field gets today. A leading-marker locale in layout mode still shows the marker after the minutes, now in its own language. The visibility handling is unchanged: VISIBLE in 12-hour mode, GONE in 24-hour mode. I say this in the updateLayout comment so nobody expects the field to move.

Comments that would become false also need updating. The file header talks of an am/pm "suffix" with "no suffix" in 24-hour mode. The updateTextView comment says the spans cover "the last three characters, which are exactly the appended " am" or " pm"". The updateLayout example says " pm" unconditionally. All three now need to name the locale: English still gives the old examples, the marker text follows the default locale, and the single TextView may put it first. The enum comments still hold, because the "hh:mm" and "kk:mm" patterns do not change. The widget_text_digit_clock_format item keeps its meaning of empty for 12-hour and non-empty for 24-hour, so stored settings behave as before.

Some edge cases. String.toLowerCase on scripts without case leaves the text as it is, which is what I want. Calendar.AM_PM is always 0 or 1, so there is no case where no marker is chosen. Today's else-if could in theory append nothing and still set spans on the last three characters. That can no longer happen, because the spans are always derived from the text actually added. adaptToBackground is untouched. It colors the whole TextView, or the four fields, so a prefix marker is recolored like the rest.

A test should pin down several things. With Locale.US, 9:30 and 21:30 render "09:30 am" and "09:30 pm", with the spans on the last three characters. With a locale whose short pattern is "a h:mm", the marker comes first and the spans start at 0 and end after the marker and its space. With a locale whose pattern has no 'a', the marker is appended. In 24-hour mode no spans are attached at all. A unit test of the pattern scan should include a pattern with a quoted literal holding the letter 'a' before the hour, which must still count as trailing.

@@ -1,8 +1,10 @@
 /*
  * Shows the current time, either in separate hour, minute, divider and am/pm field views from the
- * inflated layout, or in one TextView with a small superscript am/pm suffix. The
+ * inflated layout, or in one TextView with a small superscript am/pm marker. The
  * widget_text_digit_clock_format item picks the mode: empty means 12-hour "hh:mm" with am/pm, and
- * non-empty means 24-hour "kk:mm" with no suffix. onFinishInflate fixes the layout mode by child
+ * non-empty means 24-hour "kk:mm" with no marker. The marker is the default locale's am/pm text in
+ * lower case, and in the single TextView it goes before the time when the locale's short time
+ * pattern puts it first. onFinishInflate fixes the layout mode by child
  * count, updateTime renders, and adaptToBackground recolors whichever views are in use.
  */
 package com.peldatia.locker.widget.clock;
@@ -21,7 +23,10 @@
 import com.peldatia.locker.util.ResourcesUtil;
 import com.peldatia.locker.widget.R;
 
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TextDigitClock extends Clock<TextView> {
 
@@ -145,8 +150,10 @@
     }
 
     /**
-     * For example, at 14:05 in 12-hour mode this shows hour "02", minute "05", divider ":" and a
-     * visible " pm". In 24-hour mode the am/pm view is set to GONE, so it takes no space.
+     * For example, at 14:05 in 12-hour mode with an English locale this shows hour "02", minute
+     * "05", divider ":" and a visible " pm". The am/pm text follows the default locale, but its
+     * place is set by the layout, so it is always given a leading space. In 24-hour mode the am/pm
+     * view is set to GONE, so it takes no space.
      */
     private void updateLayout() {
         boolean isTimeFormat = isDefaultTimeFormat();
@@ -165,11 +172,7 @@
         if (amPm != null) {
             if (isTimeFormat) {
                 amPm.setVisibility(View.VISIBLE);
-                if (getCalendar().get(Calendar.AM_PM) == Calendar.AM) {
-                    amPm.setText(" am");
-                } else if (getCalendar().get(Calendar.AM_PM) == Calendar.PM) {
-                    amPm.setText(" pm");
-                }
+                amPm.setText(" " + getAmPmMarker(Locale.getDefault()));
             } else {
                 amPm.setVisibility(View.GONE);
             }
@@ -178,10 +181,13 @@
     }
 
     /**
-     * For example, 09:30 AM becomes "09:30 am". The three spans cover the last three characters,
-     * which are exactly the appended " am" or " pm". Both relative sizes apply, so the suffix is
-     * drawn at about 1.1 × 0.33 ≈ 0.36 of the text size and raised as superscript. In 24-hour mode
-     * nothing is appended and no spans are set.
+     * For example, 09:30 AM becomes "09:30 am" with an English locale. The three spans cover the
+     * marker together with the space that separates it from the time, so for English they cover
+     * the last three characters, " am" or " pm". When the locale's short time pattern puts the
+     * marker first, it is inserted before the time with a trailing space instead, and the spans
+     * cover that prefix. Both relative sizes apply, so the marker is drawn at about
+     * 1.1 × 0.33 ≈ 0.36 of the text size and raised as superscript. In 24-hour mode nothing is
+     * added and no spans are set.
      */
     private void updateTextView() {
         TextView v = getClockView();
@@ -191,20 +197,30 @@
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(timeChars);
 
         if (isTimeFormat) {
-            if (getCalendar().get(Calendar.AM_PM) == Calendar.AM) {
-                spanBuilder.append(" am");
-            } else if (getCalendar().get(Calendar.AM_PM) == Calendar.PM) {
-                spanBuilder.append(" pm");
-            }
-
-            spanBuilder.setSpan(new RelativeSizeSpan(1.1f), spanBuilder.length() - 3, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new SuperscriptSpan(), spanBuilder.length() - 3, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new RelativeSizeSpan(0.33f), spanBuilder.length() - 3, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
+            Locale locale = Locale.getDefault();
+            String marker = getAmPmMarker(locale);
+            if (isAmPmLeading(locale)) {
+                String prefix = marker + " ";
+                spanBuilder.insert(0, prefix);
+                applyAmPmSpans(spanBuilder, 0, prefix.length());
+            } else {
+                String suffix = " " + marker;
+                spanBuilder.append(suffix);
+                applyAmPmSpans(spanBuilder, spanBuilder.length() - suffix.length(), spanBuilder.length());
+            }
+        }
 
         v.setText(spanBuilder);
+    }
+
+    /**
+     * Sets the am/pm styling on [start, end): both relative sizes and the superscript, so the
+     * covered text is drawn at about 0.36 of the text size and raised.
+     */
+    private static void applyAmPmSpans(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new RelativeSizeSpan(1.1f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.33f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -213,4 +229,48 @@
     private boolean isDefaultTimeFormat() {
         return TextUtils.isEmpty(getItemValue(R.id.widget_text_digit_clock_format));
     }
+
+    /**
+     * Returns the locale's am or pm text for the current calendar time, in lower case, without any
+     * surrounding space. For English this is "am" or "pm", which is also the fallback when the
+     * locale gives no usable text.
+     */
+    private String getAmPmMarker(Locale locale) {
+        boolean isAm = getCalendar().get(Calendar.AM_PM) == Calendar.AM;
+        int index = isAm ? 0 : 1;
+        String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        if (markers != null && markers.length > index && !TextUtils.isEmpty(markers[index])) {
+            return markers[index].toLowerCase(locale);
+        }
+        return isAm ? "am" : "pm";
+    }
+
+    /**
+     * Returns true when the locale's short time pattern has an unquoted am/pm letter before its
+     * first unquoted hour letter, as in "a h:mm". Patterns without an am/pm letter, or formats that
+     * expose no pattern, count as trailing.
+     */
+    private static boolean isAmPmLeading(Locale locale) {
+        java.text.DateFormat format = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        int markerIndex = -1;
+        int hourIndex = -1;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'a' && markerIndex < 0) {
+                    markerIndex = i;
+                } else if ((c == 'h' || c == 'H' || c == 'k' || c == 'K') && hourIndex < 0) {
+                    hourIndex = i;
+                }
+            }
+        }
+        return markerIndex >= 0 && hourIndex >= 0 && markerIndex < hourIndex;
+    }
 }
